The event listing test checks each tab's title and its page, but never taps a tab. A strip whose tabs don't switch the pager would still pass. The test should also cover the pager's page count and confirm that tapping each tab brings its page to the front.

Today the test reads the tab strip from R.id.tabs and asserts there are two children. It then walks both positions and looks up each fragment by the FragmentPagerAdapter tag "android:switcher:" plus the pager id and the position. For each one it checks the class, the "eventname" argument and the visible empty layout. Nothing touches the pager itself. It never checks how many pages the adapter has, and never checks that a tab and its page are wired together. A listing whose tabs render but do nothing on tap passes unchanged.

I will fetch the ViewPager behind R.id.pager and assert its adapter reports a count of 2, next to the existing count of 2 strip children. After the per-tab loop, I click each strip child with performClick and drain the main looper, as the test already does after setup. Then I assert pager.getCurrentItem() equals that tab's index. I click from right to left on purpose. The pager starts on item 0, so clicking tab 0 first would pass even if clicks did nothing. Starting with tab 1 means every tap must move the pager: tab 1 gives 1, then tab 0 gives back 0. Today nothing would notice if both taps left the pager at 0. The new assertions catch that.

I considered checking the current item inside the existing loop, but that loop goes left to right. Its first tap would prove nothing. A separate loop also keeps the content checks apart from the navigation checks. The strip children are already cast to TextView by the test, so they are plain clickable views, and performClick is all that is needed.

The only new dependency is the support ViewPager class, so its import sits next to the existing support Fragment import. I keep every existing assertion as it is. Draining the looper after each click covers any posted work from the tab strip's listener before getCurrentItem is read.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 
         ViewGroup strip = (ViewGroup) ((ViewGroup) listing.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(2, strip.getChildCount());
+        ViewPager pager = (ViewPager) listing.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
         String[] titles = {"Photos", "My uploads"};
         Class<?>[] pages = {EventPhotosFragment.class, MyUploadsFragment.class};
         for (int i = 0; i < 2; i++) {
@@ -65,5 +68,12 @@
             assertEquals(android.view.View.VISIBLE,
                     page.getView().findViewById(R.id.fragment_gallery_gridvw_ll).getVisibility());
         }
+        // Tapping a tab brings its page forward. The pager starts on position 0, so the tabs are
+        // tapped from right to left to make every tap move the pager.
+        for (int i = 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 }
